When the map screen is opened without coordinates, both values default to 0. The screen then reads "经度 0.0  纬度 0.0", the marker page pins a spot in the ocean at 0,0, and tapping the header sends map apps to that same point. The same happens with out-of-range values or a 0,0 sent as a placeholder. A missing location should be recognised as missing. The screen should say that no coordinates are available and should not load a misleading map. Tapping the header should still help the user: let a map app look up the shop's address when one was given, and otherwise show a short notice.

Today `onCreate` reads both coordinates with `getDoubleExtra(..., 0)` and uses them without any check. The `0` default therefore turns a missing extra into a real-looking coordinate. Everything downstream treats that 0 as data. The header text appends "经度 " and "纬度 " with the raw doubles. `markerUrl()` builds `position=` from them. `openMapApp()` builds a geo URI from them. The file's own header comment admits the problem: it says missing coordinates default to 0, so the marker then sits at 0,0.

Take an intent with only a name "A" and an address, and no coordinate extras. The header currently ends with "经度 0.0  纬度 0.0", because a double 0 prints as "0.0". The WebView loads a marker URL with `position=0.0,0.0`. A tap on the header fires `geo:0.0,0.0?q=0.0,0.0(A)`. All three outputs are confidently wrong. The user sees an ocean pin labelled with the shop name, and the address that could have found the shop goes unused.

First I decide what "no location" means. An absent extra is the obvious case, and `Intent.hasExtra` tells me that directly, so I require both the longitude and the latitude key to be present. Presence alone is not enough. A caller that builds the intent from server data probably passes 0 when the server had nothing, and values outside the valid ranges are equally useless. I also count exactly 0,0 as missing. A shop at the intersection of the equator and the prime meridian is not a realistic case for this app, and that pair is exactly what the defaults produce. I do not treat a single zero as missing: longitude 0 with latitude 30 is a legitimate point on the meridian.

The check goes into a small static helper, `isValidLocation`. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range test. It also rejects longitudes outside -180..180 and latitudes outside -90..90, which catches infinities too, and then rejects the 0,0 pair. The result is stored once in a `hasLocation` field right after the extras are read. The header text, the map area and the tap handler all branch on that one flag, so they cannot disagree.

Another approach would keep loading the marker page and only change the label. That still shows a map centred on a wrong point, which is worse than showing nothing. Another would finish the activity with a toast, but that throws away the name and address the caller did provide. So I keep the screen and swap the map area for a placeholder.

In the header, the coordinate line becomes conditional. With a usable point it stays exactly as it is, so 120.15 and 30.28 still render as "经度 120.15  纬度 30.28". Without one, the text "暂无位置坐标" takes its place. The name and address lines above it are untouched. The comment above this code currently says coordinates are always shown, which will no longer be true, so it gets rewritten to describe both cases.

For the map area, the whole WebView setup moves inside an `if (hasLocation)` branch. That includes JavaScript, the `shouldOverrideUrlLoading` behaviour and the weighted `addView`. All of it keeps working as before, only indented one level. The else branch adds a placeholder `TextView` with the same `MATCH_PARENT`, height 0 and weight 1 layout params, so it fills the space the map would have taken. The placeholder text depends on the address. With an address it tells the user to tap the address above to search in a map app. Without one it simply says there is no location information. Centring the text needs `android.view.Gravity`, which the file does not import yet, so the import has to come along.

Because `mapView` now stays null when there is no point, the `loadUrl(markerUrl())` call after `setContentView` has to be guarded by a null check. That check also means `markerUrl()` is only ever called with a valid point. `onDestroy` already checks `mapView` for null before `destroy()`, so teardown needs no change.

`openMapApp()` gets a three-way decision. With a usable point it builds the same `geo:lat,lng?q=lat,lng(label)` URI as today, and the comment about latitude-first ordering and the example stay valid. Without a point but with an address, it uses the standard Android geo search form, `geo:0,0?q=` followed by the address passed through `Uri.encode`. Here the 0,0 is the documented "no fixed point" marker of the geo scheme, not a coordinate. Encoding matters because addresses carry spaces and Chinese characters. For example, "文三路 1 号" becomes percent-encoded UTF-8 with the space as %20, which map apps decode back into a search query. With neither a point nor an address, there is nothing to hand off, so it shows a "暂无位置信息" toast and returns before building an intent. The existing `ActivityNotFoundException` handling and its toast text stay the same for the cases that do start an activity.

Going back to the first example with the new code: the name "A" and address "文三路 1 号" without coordinates give a header of "A", the address, and "暂无位置坐标". The map area shows the placeholder inviting a tap, and no page is loaded. A tap fires `geo:0,0?q=` plus the encoded address. The second example, 120.15 and 30.28 with the name "A", produces exactly what it produces today: the same header line, the same marker URL and the same geo URI with the "(A)" label.

Callers such as the volunteer details screen and the URL interceptor build the intent and pass the coordinate extras. They probably pass real doubles, and for any in-range, non-zero pair nothing they observe changes. The only visible difference is for intents that today produce the ocean pin, and that difference is what the task asks for. The extra keys, the activity's public surface and the marker URL format all stay as they are.

Both the block comment at the top of the file and the class Javadoc describe the old 0,0 behaviour or omit the fallback. I update them so the documentation matches the new behaviour: no marker page without a usable point, a placeholder instead, and an address search on tap.

A test should cover `isValidLocation` at its edges. The pairs 180,90 and -180,-90 are accepted. The pair 180.0001,30 and a latitude of 90.5 are rejected. The pair 0,0 is rejected, but 0,30 and 120,0 are accepted. NaN in either position is rejected, and so is positive infinity. At the activity level, an intent without the coordinate extras should leave `mapView` null, show the placeholder, and make a tap produce the address search URI. Without an address, a tap should show the toast and start nothing. An intent with 120.15 and 30.28 should still load the unchanged marker URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a location given by longitude and latitude. A header lists the name, address and raw
  * coordinates, and below it a WebView loads an Amap marker page for the point. Tapping the header
- * sends a geo: intent to any installed map app, with a toast if none can handle it. Missing
- * coordinates default to 0, so the marker then sits at 0,0.
+ * sends a geo: intent to any installed map app, with a toast if none can handle it. When the
+ * coordinates are missing, out of range or exactly 0,0, no marker page is loaded: a placeholder
+ * takes the map's place and tapping the header searches map apps by the address instead.
  */
 package com.dalteria.android.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 /**
  * 店铺/活动位置:"INTENT_LONGITUDE"、"INTENT_LATITUDE"(double),可选 "INTENT_SHOP_NAME"、"INTENT_SHOP_ADDRESS"。
  * 顶部显示名称与地址,下面用高德网页地图标出该点;点地址一栏交给手机上的地图应用导航。
+ * 没有传经纬度、超出范围或为 0,0 时不加载地图,改为显示提示,点地址一栏按地址搜索。
  */
 public class MyMapActivity extends BaseActivity {
 
@@ -38,6 +41,7 @@
 	private String shopName;
 	private String shopAddress;
 	private WebView mapView;
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 		latitude = intent.getDoubleExtra("INTENT_LATITUDE", 0);
 		shopName = intent.getStringExtra("INTENT_SHOP_NAME");
 		shopAddress = intent.getStringExtra("INTENT_SHOP_ADDRESS");
+		// A point only counts when both extras were really passed and describe a usable place;
+		// the 0 defaults would otherwise put the marker at 0,0 in the ocean.
+		hasLocation = intent.hasExtra("INTENT_LONGITUDE") && intent.hasExtra("INTENT_LATITUDE")
+				&& isValidLocation(longitude, latitude);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -66,9 +74,14 @@
 		if (!TextUtils.isEmpty(shopAddress)) {
 			sb.append(shopAddress).append('\n');
 		}
-		// Coordinates are always shown, even when name and address are missing. For example,
-		// 120.15 and 30.28 render as "经度 120.15  纬度 30.28".
-		sb.append("经度 ").append(longitude).append("  纬度 ").append(latitude);
+		// Coordinates are shown whenever they are usable, even when name and address are missing.
+		// For example, 120.15 and 30.28 render as "经度 120.15  纬度 30.28". Without a usable
+		// point a short notice takes their place instead of "经度 0.0  纬度 0.0".
+		if (hasLocation) {
+			sb.append("经度 ").append(longitude).append("  纬度 ").append(latitude);
+		} else {
+			sb.append("暂无位置坐标");
+		}
 		addressView.setText(sb.toString());
 		addressView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,24 +91,31 @@
 		});
 		root.addView(addressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mapView = new WebView(this);
-		mapView.getSettings().setJavaScriptEnabled(true);
-		mapView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// http and https links load inside this view. Any other scheme is swallowed
-				// because the method returns true without loading it, so the page cannot hand off
-				// to other apps from here.
-				if (url.startsWith("http")) {
-					view.loadUrl(url);
+		if (hasLocation) {
+			mapView = new WebView(this);
+			mapView.getSettings().setJavaScriptEnabled(true);
+			mapView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// http and https links load inside this view. Any other scheme is swallowed
+					// because the method returns true without loading it, so the page cannot hand off
+					// to other apps from here.
+					if (url.startsWith("http")) {
+						view.loadUrl(url);
+					}
+					return true;
 				}
-				return true;
-			}
-		});
-		root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			});
+			root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		} else {
+			// No usable point: a placeholder fills the map's space instead of a marker at 0,0.
+			root.addView(createPlaceholder(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
 		setContentView(root);
 		// Loaded after setContentView, once the view is attached to the layout.
-		mapView.loadUrl(markerUrl());
+		if (mapView != null) {
+			mapView.loadUrl(markerUrl());
+		}
 	}
 
 	/** 高德网页地图的标点地址,经纬度顺序为 经度,纬度 */
@@ -112,17 +132,39 @@
 	}
 
 	private void openMapApp() {
-		String label = TextUtils.isEmpty(shopName) ? "" : "(" + shopName + ")";
-		// A geo URI uses latitude then longitude, the reverse of the Amap URL. With latitude 30.2,
-		// longitude 120.1 and name A, the URI is "geo:30.2,120.1?q=30.2,120.1(A)", where the
-		// parenthesised part labels the pin.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label));
+		Uri uri;
+		if (hasLocation) {
+			String label = TextUtils.isEmpty(shopName) ? "" : "(" + shopName + ")";
+			// A geo URI uses latitude then longitude, the reverse of the Amap URL. With latitude 30.2,
+			// longitude 120.1 and name A, the URI is "geo:30.2,120.1?q=30.2,120.1(A)", where the
+			// parenthesised part labels the pin.
+			uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label);
+		} else if (!TextUtils.isEmpty(shopAddress)) {
+			// Without a point, "geo:0,0?q=" followed by the encoded address asks the map app to
+			// search for the place itself; spaces and Chinese text are percent-encoded.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+		} else {
+			ToastUtil.makeText(this, "暂无位置信息").show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.makeText(this, "没有可用的地图应用").show();
 		}
+	}
+
+	/** 没有可用坐标时代替地图的提示 */
+	private View createPlaceholder() {
+		TextView placeholder = new TextView(this);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setPadding(dp(15), dp(15), dp(15), dp(15));
+		placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		placeholder.setTextColor(Color.parseColor("#999999"));
+		placeholder.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		placeholder.setText(TextUtils.isEmpty(shopAddress) ? "暂无位置信息" : "暂无地图坐标,点击上方地址用地图应用搜索");
+		return placeholder;
 	}
 
 	private View createTitleBar(String title) {
@@ -142,4 +184,15 @@
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/** 经纬度是否落在合法范围内且不是默认的 0,0;单独一个 0(如本初子午线上的点)仍然有效 */
+	private static boolean isValidLocation(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return !(lng == 0 && lat == 0);
+	}
 }
